Make the loyalty linking screen tell the user how every linking attempt ended. Today a failed claim token request only closes the dialog and writes a log entry, so the user gets no message. A linking result that arrives while the screen is paused is lost, so the dialog is not closed and no error appears on return. Show the existing linking error text when the token request fails as well. Keep a result that arrives during a pause, and act on the latest one when the screen resumes. Results that arrive while the screen is resumed should behave as they do now.

There are two ways in which a linking attempt can end without the user hearing about it. The first is the `catch` around `BCUiSdk.requestLoyaltyClaimToken()`: it calls `closeDialog()` and `logError`, and nothing there produces a toast. The second is the observer registration. The fragment calls `addObserver` in `onResume` and `deleteObserver` in `onPause`, so a notification that the model sends in between never reaches `update`. The token is fetched on an IO coroutine, so nothing ties its completion to the resumed period, and the user can easily leave the screen while the request is running.

For the second gap I want the fragment to observe from `onCreate` to `onDestroy` and to decide at delivery time whether it can show anything. The alternative is to keep the current registration and ask the model for its state in `onResume`. The only state query I have at hand is `isLoyaltyLinkingCompleted`, and a false value there probably cannot distinguish a failed attempt from one that never started. Observing for longer keeps the actual outcome and needs nothing new from the model.

The outcome goes into a nullable Boolean, `pendingLinkingFailed`. Null means nothing is waiting, false means a success is waiting, and true means a failure is waiting. I keep successes too, because today's handling closes the dialog for both outcomes, and a dialog left open after a successful link is just as awkward. A single value is enough: if two results arrive during one pause, the later one describes the current situation, so it replaces the earlier one. `onResume` shows the value and then clears it, so a second resume does not repeat the toast.

Both sources should end in the same place, so `update` and the `catch` call `onLinkingFinished`, which either shows the result or stores it depending on `isResumed`. The display itself moves to `showLinkingResult`, which closes the dialog and, for a failure, shows the `ERROR_BLUECODELINKINGFAILED` text with `Toast.LENGTH_LONG`, as now. The text is only looked up for a failure, because a success never uses it. Calling the display directly from the `catch` would be shorter, but then a token failure during a pause would raise a toast over whatever the user is looking at.

The `catch` runs on the coroutine, so it has to post to the UI thread through the activity before it touches the pending value or the toast. The activity can be null if the fragment has been detached in the meantime. In that case there is no screen left to report on, and I keep the direct `closeDialog()` so that the dialog still goes away. One timing change follows: when the token request fails during a pause, the dialog now closes on resume rather than immediately. That matches the other results and avoids closing a dialog that might belong to another screen.

Take a notification whose `isErrorOccurred()` is true. If the fragment is resumed, the dialog closes and the toast appears, both now and afterwards. If it arrives between `onPause` and the next `onResume`, nothing happens at present. With the new lines `pendingLinkingFailed` becomes true, and the next `onResume` closes the dialog, shows the toast and resets the value to null. If `requestLoyaltyClaimToken()` throws an `IOException` on a resumed screen, the user now sees that toast as well, and the log entry stays.

The longer registration makes cleanup matter more, because the model would otherwise hold on to a destroyed fragment. `onDestroy` therefore removes the observer next to the receiver. The pending value lives in the fragment instance, so it does not survive recreation of the fragment; I accept that for a short notice. Other code refers to this screen only by its class, so nothing changes for it. The header comment says that the fragment observes only while resumed, so it has to be corrected too.

Tests should pin down four cases: a failure while resumed shows one toast, a failure while paused shows one toast on the next resume and none on the resume after that, a success while paused closes the dialog on resume without a toast, and a throwing token request shows the toast. A failure followed by a success within the same pause should end without a toast. It is also worth checking that the model no longer has the fragment as an observer after `onDestroy`.

@@ -4,8 +4,9 @@
  * settings, the SDK is initialized, its fragment is placed in the container and a local broadcast
  * receiver is registered. SDK tracking events either reset linking or, after a successful unlock,
  * fetch a loyalty claim token on an IO coroutine and hand it to the model. The model then notifies
- * its observers, and this fragment observes only while resumed, closing the dialog and showing an
- * error toast when linking failed. The receiver is unregistered in onDestroy.
+ * its observers, and this fragment observes from onCreate to onDestroy. It closes the dialog and
+ * shows an error toast when linking or the token request failed; a result that arrives while the
+ * fragment is not resumed is kept until onResume. The receiver is unregistered in onDestroy.
  */
 package vp.mocca.app.gui.fragments
 
@@ -82,7 +83,12 @@
                             val token = BCUiSdk.requestLoyaltyClaimToken()
                             mPrivatraModel.updateLoyaltyStatus(token)
                         } catch (e: Exception) {
-                            DialogController.getInstance().closeDialog()
+                            val hostActivity = activity
+                            if (hostActivity == null) {
+                                DialogController.getInstance().closeDialog()
+                            } else {
+                                hostActivity.runOnUiThread { onLinkingFinished(true) }
+                            }
                             ServiceProvider.getInstance().loggerService.logError("Error requesting claim token", e.toString())
                         }
                     }
@@ -97,26 +103,28 @@
      */
     lateinit var mPrivatraModel: PrivatraModel
 
+    /**
+     * Latest linking result that arrived while not resumed: true for a failure, false for a
+     * success, null when nothing is waiting. Only accessed on the UI thread.
+     */
+    private var pendingLinkingFailed: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPrivatraModel = ModelManager.getInstance().privatraModel
         initialize()
+        mPrivatraModel.addObserver(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // Observing only between onResume and onPause means notifications sent while paused never
-        // reach this fragment.
-        mPrivatraModel.addObserver(this)
-    }
-
-    override fun onPause() {
-        mPrivatraModel.deleteObserver(this)
-        super.onPause()
+        pendingLinkingFailed?.let { showLinkingResult(it) }
+        pendingLinkingFailed = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mPrivatraModel.deleteObserver(this)
         unregisterNotificaitons()
     }
 
@@ -211,18 +219,28 @@
             // Only the loyalty-status identifier is handled; other identifiers are ignored.
             when (notifyArgument!!.getIdentifier()) {
                 "identifier_bluecodemocel_updatebluecodeloyaltystatus" -> {
-                    // The dialog is closed on both success and failure; only failure adds the
-                    // toast.
-                    DialogController.getInstance().closeDialog()
-                    val model = ModelManager.getInstance().textModel
-
-                    val errorMessage = model.getDynamicText(TextKeys.ERROR_BLUECODELINKINGFAILED.toString())
-                    if (notifyArgument!!.isErrorOccurred()) {
-                        DialogController.getInstance()
-                            .showToastForString(activity, errorMessage, Toast.LENGTH_LONG)
-                    }
+                    onLinkingFinished(notifyArgument!!.isErrorOccurred())
                 }
             }
         })
     }
+
+    // shows the result now, or keeps it for onResume; must be called on the UI thread
+    private fun onLinkingFinished(failed: Boolean) {
+        if (isResumed)
+            showLinkingResult(failed)
+        else
+            pendingLinkingFailed = failed
+    }
+
+    private fun showLinkingResult(failed: Boolean) {
+        // The dialog is closed on both success and failure; only failure adds the toast.
+        DialogController.getInstance().closeDialog()
+        if (failed) {
+            val model = ModelManager.getInstance().textModel
+            val errorMessage = model.getDynamicText(TextKeys.ERROR_BLUECODELINKINGFAILED.toString())
+            DialogController.getInstance()
+                .showToastForString(activity, errorMessage, Toast.LENGTH_LONG)
+        }
+    }
 }
